The count row at the bottom of the army panel shows how many units the player has against the maximum army size, but it looks the same at every value. A player with a full army gets no cue beyond reading and comparing two small numbers. The row's background should change colour when the army is nearly full (80 percent of the maximum or more) and change again, more strongly, when it is full or over. An empty army, or one with plenty of room, should look as it does today, and the count text should not change.

The count row is a faint rounded background with an icon and a label on top. The background gets its colour once, in the constructor, as black at 0.15 alpha, and it lives in a local variable, so nothing can touch it later. When the count or the maximum changes, act writes the new text and rebuilds the unit bar, and the background plays no part in that. The row therefore carries its whole message in a string such as "10/10", set in a size 12 font.

With a count of 3 and a maximum of 10 the label reads "3/10" on the faint grey background. With 10 and 10 it reads "10/10" on exactly the same grey. The moment that matters to a player, when there is no room left, is the one the panel does not mark. I want three looks: the present grey while there is room, an amber one from 80 percent, and a red one once the count reaches or passes the maximum.

I considered tinting the label instead, since it is the thing being read. Its text style uses the skin's black, and an actor tint in scene2d is normally multiplied into the font colour, so black would probably stay black whatever I set. The background is already a drawable coloured through setColor, which makes it the natural carrier. Changing the text itself, say by adding a word, would widen the row and need a localised string, and the numbers are fine as they are.

So the background image becomes a field, countBackground, and the grey becomes a named constant with the same four components it has now, so the initial look is identical. The other two colours sit next to it with a higher alpha of 0.45, enough to stand out while black text should stay readable. Sharing static Color objects is safe here because setColor on an actor copies the components rather than keeping the reference.

The choice goes into a small static method that takes the count and the maximum and returns a colour. It checks for a count of zero or less first and returns the grey. That order matters: with 0 and 0 a plain "count at or above maximum" test would paint an empty army red. Both cached values also start at 0, so a first reading of 0 and 0 triggers no update at all, and the constructor's grey then agrees with what the method would have returned.

For the 80 percent step I compare count times 100 with the maximum times 80 in integers, which keeps the boundary exact without float rounding. A count of 7 out of 10 compares 700 with 800 and stays grey, 8 out of 10 compares 800 with 800 and turns amber, and 10 or 12 out of 10 is caught earlier and turns red. Very small limits skip the amber stage: with a maximum of 4, three units are 75 percent and the next one fills the army. I accept that, since going straight to red is still correct.

The recolouring belongs beside the setText call in act, because it depends on the same two values and needs refreshing at the same moments. A drop in the count also goes through there, so the row returns to amber or grey when units leave, and a raised maximum has the same effect. A colour change does not affect layout, so nothing needs invalidating. MapSidePanel and RaidPanel both build this panel with just the skin, and that constructor signature stays, so both pick up the cue without any work of their own.

A test should pin the boundaries of the colour choice: 0 of 0 and 0 of 10 are grey, 7 of 10 is grey, 8 and 9 of 10 are amber, 10 and 12 of 10 are red, and 3 of 4 is grey. The method is package-private and needs no stage for its arithmetic, though loading the class runs the density scaling in its static fields, so the test probably needs a headless libGDX setup. The exact shades still have to be checked by eye against the tan panel.

@@ -3,8 +3,9 @@
  * whose brown strip runs down the left edge, and a content table. The content table holds, top to
  * bottom, the heroes heading, an ArmyLoadoutTable, the choose button, the units heading, a
  * HeroLoadoutTable and a count row. On each act call the panel reads the world notifier's count
- * and the maximum army size. It rewrites the count label and rebuilds the unit bar only when
- * either value has changed. updateChooseVisibility must be called from outside to hide or show the
+ * and the maximum army size. It rewrites the count label, recolours the count row to show how full
+ * the army is and rebuilds the unit bar only when either value has changed.
+ * updateChooseVisibility must be called from outside to hide or show the
  * choose button, based on a tutorial flag.
  */
 package com.prirevik.titanempires.ui.widgets;
@@ -37,7 +38,18 @@
     static final float padding = UIHelper.scaleForDensity(5.0f);
     static final float sideWidth = UIHelper.scaleForDensity(35.0f);
     static final float tabHeight = UIHelper.scaleForDensity(30.0f);
+    /**
+     * Share of the maximum army size, in percent, from which the army counts as nearly full.
+     */
+    static final int NEARLY_FULL_PERCENT = 80;
+    /**
+     * Background colours of the count row: room left, nearly full, and full or over the maximum.
+     */
+    static final Color COUNT_NORMAL_COLOR = new Color(0.0f, 0.0f, 0.0f, 0.15f);
+    static final Color COUNT_NEARLY_FULL_COLOR = new Color(0.9f, 0.55f, 0.0f, 0.45f);
+    static final Color COUNT_FULL_COLOR = new Color(0.75f, 0.1f, 0.05f, 0.45f);
     private TextLabelButton chooseButton;
+    private Image countBackground;
     private StyledLabel countLabel;
     /**
      * currentCount and maxCount both start at 0, which act compares against. If the first real
@@ -78,8 +90,9 @@
         invisibleBadge.setCount(TitanLogic.countOpenHeroSlots(this.game.getWorld()));
         this.unitBar = new HeroLoadoutTable(this, skin);
         Stack countStack = new Stack();
-        Image whiteBG = new Image(skin.getDrawable("BaseScreen/gifting/whiterounded"));
-        whiteBG.setColor(0.0f, 0.0f, 0.0f, 0.15f);
+        // Starts in the normal colour. act recolours it once the real count is known.
+        this.countBackground = new Image(skin.getDrawable("BaseScreen/gifting/whiterounded"));
+        this.countBackground.setColor(COUNT_NORMAL_COLOR);
         Table counterTable = new Table();
         // The train icon marks the unit count row.
         Image listIcon = new Image(skin.getDrawable("BaseScreen/region_base_new/icon_train"), Scaling.fit);
@@ -89,7 +102,7 @@
         // except the left, which is reset to 0.
         counterTable.add(listIcon).size(UIHelper.scaleForDensity(20.0f)).pad(UIHelper.scaleForDensity(-3.0f)).padLeft(0.0f);
         counterTable.add(this.countLabel).expandX().padLeft(UIHelper.scaleForDensity(5.0f)).padRight(UIHelper.scaleForDensity(5.0f));
-        countStack.add(whiteBG);
+        countStack.add(this.countBackground);
         countStack.add(counterTable);
         Table contentTable = new Table();
         contentTable.add(heroLabel).expandX().fillX().padTop(UIHelper.scaleForDensity(5.0f));
@@ -136,9 +149,28 @@
             // The text has no spaces around the slash, for example "3/10", unlike the placeholder
             // set at construction.
             this.countLabel.setText(newCount + "/" + newMax);
+            this.countBackground.setColor(getCountColor(newCount, newMax));
             // The unit bar is rebuilt only when the count or the maximum changes.
             this.unitBar.rebuild();
         }
+    }
+
+    /**
+     * Picks the count row's background colour for the given count and maximum. An empty army is
+     * never shown as full, even when the maximum is 0.
+     */
+    static Color getCountColor(int count, int max) {
+        if (count <= 0) {
+            return COUNT_NORMAL_COLOR;
+        }
+        if (count >= max) {
+            return COUNT_FULL_COLOR;
+        }
+        // Compared in whole numbers, so that 8 of 10 is exactly on the 80 percent boundary.
+        if (count * 100 >= max * NEARLY_FULL_PERCENT) {
+            return COUNT_NEARLY_FULL_COLOR;
+        }
+        return COUNT_NORMAL_COLOR;
     }
 
     /**
